Opening the spell-check context menu does more work than its items need. Any flagged run of text, however long, goes to the spell checker for suggestions, and the menu waits for the answer. If there is none, the whole run becomes the label. The misspelling is also looked up when no spell-check source exists and nothing will be added.

The menu should open promptly wherever the user clicks. Words over 100 characters should get no replacements, only the "No suggestion for" label with a shortened form of the word. Adding them to the dictionary must still use the full word, and shorter words must behave as today.

addSpellItems runs each time the context menu is requested, so whatever it does is time the user spends waiting for the menu to appear. Most of it is cheap. The expensive step is almost certainly spellChecker.suggest(value), because finding near matches usually costs far more than deciding that a word is wrong, and the cost tends to grow with the length of the word. Nothing limits that length at present: value is everything between range.getOffset() and range.getEnd(), and it is handed over as it is.

For ordinary typing this is fine. For an encoded blob, a minified identifier or a long run of letters pasted without spaces, it probably is not. No useful replacement exists for such text, yet the menu waits for the search to finish. When the list comes back empty, the label is built from the complete value, so the menu is also asked to measure and draw a line as long as the run itself.

There is a smaller waste at the top of the method. editor.errorAt(offset) is called before the source is fetched, and when supplySpellCheck() returns null the method returns without ever using the range. Asking for the range only after that check gives the same empty result with one lookup fewer. This swaps the order of errorAt and supplySpellCheck, which is safe as long as errorAt is a plain query. Its name and use suggest so, but it is worth a glance at the implementation.

For the long words I want a length limit in front of suggest. Remembering earlier answers would be the other obvious route, but it does nothing for the first click, which is the slow one, and the answers depend on which dictionaries are selected and on words added since, so they could go stale. Filling the menu from a background thread would need items to arrive after the menu is already showing, which is a much larger change to how it is built. A limit is simple and removes the worst case outright.

I set the limit at 100 characters. The longest words found in ordinary dictionaries, long German compounds included, stay below that, so a real typo should never lose its replacements. The comparison is strict: a word of exactly 100 characters is still sent to suggest, and one of 101 is not. A skipped word yields an empty list, which takes the existing branch for no suggestions, so the menu keeps its shape and needs no new wording.

Take "recieve", seven characters. Today it goes to suggest and each result becomes a ReplaceTextAction; afterwards exactly the same happens. Now take a run of 5,000 letters "a". Today all 5,000 go to suggest, and if nothing is found the label is 5,020 characters long, counting the surrounding text and quotes. Afterwards suggest is not called, and the label holds the first 40 letters followed by three dots, 63 characters in all.

Two details need care. Cutting at 40 could split a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I cut one earlier. The shortened form must also stay confined to the label: value itself remains whole, because the add-to-dictionary action has to store the word that was actually flagged. Words within the limit that have no suggestions keep their full label. The signatures of install and addSpellItems stay as they are, so the highlighter and the menu that call them need no change.

Tests should use a checker that records its calls. A 100-character word must reach suggest and a 101-character word must not, while the latter still produces the shortened label and, when the checker is available, the add action. A word with a surrogate pair across positions 40 and 41 should give a label with 39 characters before the dots. Finally, with a null source, errorAt should not be called and the menu should stay empty.

@@ -3,10 +3,12 @@
  * a listener that builds a new SpellCheckMenu for each request and shows it at the event point,
  * and that menu calls addSpellItems with the offset it resolved. addSpellItems adds replacements
  * and an add-to-dictionary action for a misspelling at the offset, plus a dictionary-choice
- * submenu when more than one dictionary is loaded.
+ * submenu when more than one dictionary is loaded. Overlong words get no replacements, so that
+ * the menu opens without waiting for a costly and pointless search.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.custom.StyledText;
@@ -15,19 +17,47 @@
 
 final class SpellMenuBuilder {
 
+	// Longest word, in characters, that is sent to the spell checker for suggestions. Real words
+	// stay below this; longer runs are pasted data for which no replacement is useful.
+	private static final int MAX_SUGGEST_LENGTH = 100;
+
+	// Number of leading characters that the menu label shows of a word above the limit.
+	private static final int LABEL_PREFIX_LENGTH = 40;
+
 	public static void install(SpellCheckSupplier spellCheckHost, EditorAccess editor, DialogParent dialogHost) {
 		StyledText styledText = editor.getTextWidget();
 		Display display = styledText.getDisplay();
 		styledText.addMenuDetectListener(event -> PopupMenus.showPopupMenu(new SpellCheckMenu(event, display, styledText, editor, spellCheckHost, dialogHost), new Point(event.x, event.y), styledText.getShell()));
 	}
 
+	private static List findSuggestions(SpellChecker spellChecker, String word) {
+		// The search runs while the user waits for the menu, so overlong words skip it.
+		if (word.length() > MAX_SUGGEST_LENGTH) {
+			return Collections.emptyList();
+		}
+		return spellChecker.suggest(word);
+	}
+
+	private static String shortenForLabel(String word) {
+		if (word.length() <= MAX_SUGGEST_LENGTH) {
+			return word;
+		}
+		int end = LABEL_PREFIX_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(0, end) + "...";
+	}
+
 	static void addSpellItems(int offset, EditorAccess editor, SpellCheckSupplier spellCheckHost, MenuBuilder menu, DialogParent dialogHost) {
-		MisspelledWord range = editor.errorAt(offset);
 		SpellCheckSource source = spellCheckHost.supplySpellCheck();
-		// Without a spell-check source nothing is added, not even the dictionary submenu.
+		// Without a spell-check source nothing is added, not even the dictionary submenu, so the
+		// misspelling is looked up only after this check.
 		if (source == null) {
 			return;
 		}
+		MisspelledWord range = editor.errorAt(offset);
 		SpellChecker spellChecker = source.getDictionary();
 		if (range != null) {
 			StyledText styledText = editor.getTextWidget();
@@ -35,7 +65,7 @@
 			// characters.
 			String value = styledText.getTextRange(range.getOffset(), range.getEnd() - range.getOffset());
 
-			List suggestions = spellChecker.suggest(value);
+			List suggestions = findSuggestions(spellChecker, value);
 			if (suggestions.size() > 0) {
 				for (String item : (List<String>) suggestions) {
 					// Each suggestion becomes its own action replacing the span from offset to
@@ -43,7 +73,7 @@
 					menu.addNonDefault(new ReplaceTextAction(styledText, range.getOffset(), range.getEnd(), item));
 				}
 			} else {
-				menu.addLabel("No suggestion for '" + value + "'");
+				menu.addLabel("No suggestion for '" + shortenForLabel(value) + "'");
 			}
 
 			menu.refreshDirty();
